When the reader switches to another source while work for the previous one is still under way, that work carries on against the new source. Page translation sync can alter the translated-image state of pages with the same numbers in the new source and start translations there. An archive load can prefetch with the old page total and put the old page list back. Late work for a source that is no longer open should leave the reader alone. When the source does not change, translation, opening, prefetching and the published page list must behave as they do now.

Both functions here do slow work in the middle and then write to state that belongs to whatever the reader has open at that moment. translateAroundPage receives a page index, reads settings on the IO dispatcher, and only then rewrites bookmarkFlow and starts translations. loadArchiveSource loads an index, opens the file, prefetches and publishes pageList. If the user opens something else during one of those pauses, the rest of the function goes on as though nothing has happened.

The cause is that a page index or a page list only means something together with its source. The present code respects that in exactly one spot: after loadPages it compares pageSource with source and returns when they differ. Nothing repeats that question after openBook or after prefetchPages, and translateAroundPage never asks it at all, although it has at least two withContext reads where control leaves the function.

A concrete case for translation: the user turns to page 7 of one source and the prefetch list is empty, so pending is [7]. While readShowTranslated runs, another source is opened. Today the following update looks up key 7 in whatever map bookmarkFlow now holds and may change the state of page 7 of the new source. With continuous translation on, the same index then goes through needsTranslation and, if it passes, startPageTranslate runs for a page nobody has turned to.

With the source remembered at the top, the same sequence ends quietly. The update finds that pageSource is no longer the remembered object and hands back the map it was given, so nothing is changed. If page 7 still comes out of the filter, the loop asks again before the start and returns. When the switch happens earlier, during the continuous-translation read, the function returns before it even works out pending.

I put the question inside the two update lambdas and not only in front of them. The comment there already says that update may rerun the lambda when the flow changes at the same time, and opening another source is probably one of the things that changes this flow. A test made once before update would let a rerun apply old indexes to a fresh map. Returning pages itself is cheap, since the flow is then set to the value it already has.

For archives, take a source with 40 pages that goes through the full load. It passes the one existing comparison, publishes its list, opens, and enters prefetchPages with a total of 40 and a last argument of 1. If another source is opened during that call, today the next statement sets pageList to the old 40 pages, and the reader holds a list that does not match its source. With a second comparison after the prefetch, the function returns and the new list survives.

There is a quieter fault one step earlier. prefetchPages takes a start, a total and a small number, but no source, so it presumably works on whatever is open. If the switch happens while openBook is running, the old load calls it with the old source's page total. Asking between openBook and the prefetch closes that gap. I expect both calls can suspend; if one of them turns out not to, the extra comparison costs nothing.

Both branches of the load need that same question after openBook, and apart from it they differ only in the last argument, 1 or 3, and in whether pageList is copied afterwards. I would rather let the branches meet at openBook than write the guard twice and risk the two copies drifting apart. The progressive path keeps its 3 and still leaves pageList alone, and the full path keeps its 1 and its second copy. A source that is not a PageAccess still stops after opening.

I do not put a comparison in front of openBook on the progressive path. Nothing in that branch pauses between entering the function and opening, so there is no window to guard. On the full path the existing comparison after loadPages stays in place and simply uses the shared helper, so the rule is phrased once and its reason is written down next to it.

The obvious alternative is to cancel the old coroutine whenever a source is replaced. That would be decided where these functions are launched, and cancellation only takes effect at cancellable suspension points, so it does not by itself promise that a late write is held back. Comparing identities here follows the check the load already makes. I also keep the outcome a plain return and not an exception, because a replaced source is an ordinary event and the load's last catch is meant for real failures.

Identity is the right comparison, since a new source object for the same file would have its own load and its own pages. The translation side remembers pageSource as it stands, which may be null for content that does not come from an archive. Null compared with null counts as unchanged, so those books go on being synced as they are today. The limit is that a move between two books that both have no source is not noticed; that would need a different marker, and I leave it out of this fix.

Two assumptions still have to be checked. openBook must leave pageSource on the object it is given, because otherwise the guard after it would skip prefetching on every load; the comparison that precedes it on the full path suggests that pageSource is settled by then. And pageSource should not be filled in late for a book whose pages can already be turned, or one sync around that moment would be dropped until the next page turn. The guards also do not make the comparison and the following write atomic, so they rely on source switches probably happening on the same thread as this work.

A test should hold each pause open and swap pageSource while it waits. For translation I would swap during each of the two settings reads and pin that the map for the new source is untouched and that no translation is started. For loading I would swap during openBook and expect no prefetch, then swap during prefetchPages and expect pageList to keep the new source's pages. The undisturbed runs matter just as much: the full path prefetches with 1 and publishes its list again, and the progressive path prefetches with 3 and publishes nothing.

@@ -4,7 +4,9 @@
  * language and the continuous-translation flag, rewrites page states in bookmarkFlow through
  * update, and then starts translations for pages that still need one. loadArchiveSource either
  * loads the full page index first or opens at once on the pages already present. In both cases it
- * prefetches from the current page count value.
+ * prefetches from the current page count value. Both functions pause on the way, and the reader may
+ * switch to another source in the meantime. They ask again after such a pause and leave the reader
+ * state alone once the source they work for is no longer the open one.
  */
 package app.reader2
 
@@ -20,12 +22,24 @@
 import net.fenriria.app.model.FileObject
 
 /**
+ * Tells whether [source] is still the one the reader has open. Page indexes and page lists only
+ * mean something for the source they were taken from, so work that pauses has to ask again before
+ * it writes reader state. Two nulls count as the same source, so a reader without one goes on.
+ */
+private fun ReaderViewModel.stillShowsSource(source: Any?): Boolean = pageSource === source
+
+/**
  * Syncs which pages around [pageIndex] show their translated image with the current target
  * language, and starts translating the pages still missing one when continuous translation is on.
+ * Stops without further changes when the reader switches to another source on the way.
  */
 private suspend fun ReaderViewModel.translateAroundPage(pageIndex: Int) {
+        // pageIndex counts pages of the source that is open now, so that source is remembered
+        // before the first settings read.
+        val openSource = pageSource
         val lang = readSavedPreference()
         val autoTranslate = withContext(Dispatchers.IO) { readContinuousTranslate() }
+        if (!stillShowsSource(openSource)) return
         // If calculatePrefetchPages returns nothing, only the turned page is handled. For example,
         // turning to page 7 with an empty prefetch list gives pending = [7].
         val pending = (calculatePrefetchPages(pageIndex).ifEmpty { listOf(pageIndex) })
@@ -37,8 +51,11 @@
                 return
             }
             // The lambda builds a new map from pages instead of mutating it, because update may
-            // rerun the lambda when the flow changes at the same time.
+            // rerun the lambda when the flow changes at the same time. That change can come from
+            // another source being opened, so every run first asks whether the remembered source is
+            // still open and otherwise hands the map back as it is.
             bookmarkFlow.update { pages ->
+                if (!stillShowsSource(openSource)) return@update pages
                 var changed = pages
                 for (p in pending) {
                     val state = changed[p] ?: continue
@@ -50,7 +67,10 @@
             return
         }
         val estimate = withContext(Dispatchers.IO) { readShowTranslated() }
+        // The source may have changed during the read above or between two runs of the lambda. The
+        // indexes in pending would then point at pages of the wrong source.
         bookmarkFlow.update { pages ->
+            if (!stillShowsSource(openSource)) return@update pages
             var changed = pages
             for (p in pending) {
                 val state = changed[p] ?: continue
@@ -83,12 +103,19 @@
         }
         // Only pages that still need translation into lang and have no translation running are
         // started, so repeated page turns do not start duplicates.
-        pending.filter { needsTranslation(it, lang) && !isTranslationActive(it) }.forEach { startPageTranslate(it) }
+        val missing = pending.filter { needsTranslation(it, lang) && !isTranslationActive(it) }
+        for (p in missing) {
+            // Asked before every start, so that a switch between two starts also ends the loop and
+            // no page of the new source is translated by accident.
+            if (!stillShowsSource(openSource)) return
+            startPageTranslate(p)
+        }
 }
 
 /**
  * Loads the page index of [source] (unless progressive loading is kept), opens [file] on it and
- * prefetches around the current page. Failures other than cancellation are only logged.
+ * prefetches around the current page. Once the reader has switched away from [source], nothing more
+ * is prefetched or published for it. Failures other than cancellation are only logged.
  */
 private suspend fun ReaderViewModel.loadArchiveSource(continuous: Boolean, source: BaseArchiveSource, file: FileObject) {
     try {
@@ -99,27 +126,26 @@
             source.loadPages()
             // If another source replaced pageSource during loadPages, this load stops without
             // touching reader state.
-            if (pageSource !== source) return
+            if (!stillShowsSource(source)) return
             val startPage = c_2.u(source.pages, file)
             pageList.value = source.pages.toList()
             // The value from c_2.u is only used while pageCountState is not positive, so a
             // position that is already set wins.
             if (pageCountState.value <= 0) pageCountState.value = startPage
-            openBook(file, source)
-            if (source is PageAccess) {
-                val start = pageCountState.value.coerceAtLeast(0)
-                prefetchPages(start, source.pages.size, 1)
-                // pageList is copied again after prefetching, so it reflects source.pages as it
-                // stands at that point.
-                pageList.value = source.pages.toList()
-            }
-        } else {
-            openBook(file, source)
-            if (source is PageAccess) {
-                val start = pageCountState.value.coerceAtLeast(0)
-                prefetchPages(start, source.pages.size, 3)
-            }
         }
+        openBook(file, source)
+        // prefetchPages is not told which source it works for. After a switch during openBook it
+        // would be called with the page total of the old source, so the load ends here instead.
+        if (!stillShowsSource(source)) return
+        if (source !is PageAccess) return
+        val start = pageCountState.value.coerceAtLeast(0)
+        prefetchPages(start, source.pages.size, if (keepProgressiveRemote) 3 else 1)
+        // The progressive path does not publish pageList here. The full load does, but only while
+        // its source is still open, because the list would otherwise replace that of the new one.
+        if (keepProgressiveRemote || !stillShowsSource(source)) return
+        // pageList is copied again after prefetching, so it reflects source.pages as it stands at
+        // that point.
+        pageList.value = source.pages.toList()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the Throwable catch below does not swallow coroutine
         // cancellation.
